Dictionary lookups try the caller's account first and then the shared account 100000, but that rule is written out separately in four lookups. They repeat the query even when the second run cannot find anything new: when the caller already is 100000, or when the filter names els_account itself. Every unsuccessful lookup of that kind costs two identical queries. We want the rule to exist once and the pointless repeat to go, with results, generated SQL, cache keys and cache times unchanged. The materialgroup trace should also name the account each query really ran against.

The rule I am dealing with is simple to say: ask for the caller's account, and if nothing comes back, ask for account 100000. In the code it is written out four times, in queryDictItemsByCode, queryDictValueByText, queryTableDictTextByFilterSql and queryTableDictItemsByValue. Each copy has its own emptiness test and its own literal "100000", so anyone who wants to adjust the rule has to find and change all four in the same way.

The copies also share a flaw. None of them asks whether the second query can differ from the first. The condition for going to the shared account is only that the first result is empty or blank. If the caller's account already is "100000", the second query has exactly the same arguments as the first.

The two filter lookups have a second way into the same waste. They append an account clause only when filterSql does not contain els_account. When it does contain it, neither pass adds a clause, so both build the same string from the same filter and the same is_deleted condition. The second run is a plain repeat.

Take queryTableDictTextByFilterSql with account A1 and the filter els_account='A1' and id='7', where no row matches. Today the first statement condition is els_account='A1' and id='7' and is_deleted = '0', and after the blank result the mapper is called again with that same condition. With the new code the mapper is called once with it, and the blank value comes back as before. The saving recurs, because a blank read from Redis counts as a miss and such a lookup goes to the database on every call.

Now take the same method with account A1 and a blank filter. Today the first condition is 1 = 1 and is_deleted = '0' and els_account='A1' with a trailing space, and if that finds nothing the second is the same with 100000 in place of A1. That has to stay exactly so, and it does: the new code builds the same text for each account it is given, including the trailing space. Only for account 100000 does the second call disappear.

I split the work into two private helpers. queryWithFallback owns the decision: run the query for an account, and if the result counts as missing and the account is not the default one, run it for the default account. It takes the query as a function of the account and the emptiness test as a predicate, because the item list needs a collection test while the other lookups need a blank-string test. The comparison puts the constant first, so a null tenant in queryDictValueByText still falls through to the shared account as it does now.

The second helper, queryColumnByFilter, covers what the two filter lookups have in common: the Redis key, the replacement of a blank filter, the conditions and the 1800 second lifetime. The two differ only in the column and in the mapper method, so those are the parameters. I could have put the extra guard into each of the four copies instead, but that would leave four places to keep in step, and the filter methods would need two guards each. One helper for everything is no better, since the item list and the text lookup do not use a filter string at all.

The els_account test stays a plain contains on the filter. That means a filter mentioning a longer column name with els_account inside it is also treated as naming an account. This is what happens today, and in that case neither pass adds a clause, so running the statement once gives the same answer. Making the test stricter would change which rows are found, and that is not wanted here.

The cache keys need care because entries may already sit in Redis when this goes live. For the filter lookups the key is the prefix, the account, a colon, the table, the column and the filter as passed. The blank filter is replaced only after the key is built, so a null filter still ends the key with null and an empty one adds nothing. In the helper I keep the passed filter untouched and put the replacement in a separate local, which also leaves that local free for use inside the lambda.

In queryTableDictItemsByValue the tenant is set to the resolved account before the queries run, and the finally block restores the previous one or clears it. The helper is called inside that try, so both the account query and the shared query still run under the same tenant as today. The method's text and val parameters play no part in the lookup now, and I leave the signature alone.

The materialgroup trace in queryDictItemsByCode needs a small decision. The first query logs elsAccount: A1 followed by the list, but the second logs qqtAccount: 100000A1, because the caller's account is glued onto the literal. Once the query is a function of the account, the trace can sit next to it and print the account that was used, so the second line reads elsAccount: 100000. A caller that already is 100000 gets one such line for the query instead of two. Anyone who searches logs for the old prefix would notice this, which is why it belongs in the request.

What callers receive does not change. The Excel runner asks queryDictItemsByCode for a code and an account and still gets the account's own items or, failing that, the shared ones. The list is still stored under the caller's key for 7200 seconds, whichever account it came from. The note at the top of the file says the query is always repeated against 100000, so I correct that sentence, and the comment on the filter lookup that describes the repeated SQL goes as well.

Two small typing points deserve a look. Inside the item lookup, code is never reassigned, so the lambda can use it. The generic result type is settled by the assignment or return target, which gives a list of DictModel in one case and a String in the others, and the emptiness tests are the same ones used there today. The helpers need Function and Predicate from the standard library and nothing else.

Tests should pin down call counts and arguments with a mocked mapper and Redis. Account A1 with no rows should give two queries, A1 then 100000; account 100000 with no rows should give exactly one; a hit for A1 should give one. For both filter lookups I would check the exact condition strings for a blank filter, the single call when the filter contains els_account, and the key passed to Redis for null, empty and ordinary filters. A last case should make a query throw in queryTableDictItemsByValue and check that the earlier tenant is back in place.

@@ -3,7 +3,8 @@
  * text-to-value and value-to-text translation, and lookups against arbitrary tables. Most lookups
  * are cached, either in Redis under hand-built keys starting with CATALOGUE or through Spring
  * caching under that same name. A lookup first queries the caller's account and, when nothing is
- * found, repeats the query against the fixed account "100000", then caches whatever came back for
+ * found, repeats the query against the fixed account "100000", unless the first query already ran
+ * there or its filter names els_account itself. Whatever came back is then cached for
  * a fixed time. Some methods read the tenant from TenantContext and others take the account as a
  * parameter; queryTableDictItemsByValue switches the tenant for the call and restores it
  * afterwards.
@@ -38,6 +39,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -86,6 +89,11 @@
     private static final String COLON = ":";
 
     /**
+     * Account holding the shared dictionaries, read when the caller's own account has no data.
+     */
+    private static final String DEFAULT_ACCOUNT = "100000";
+
+    /**
      * The key is prefix + account + ':' + code + ':' + language. Only a null cache read goes to
      * the database, so a cached empty list is returned as is.
      */
@@ -105,17 +113,13 @@
         }
         if (list == null) {
             log.info("无缓存dictCache的时候调用这里！");
-            list = dictMapper.queryDictItemsByCode(code, elsAccount);
-            if (code.toLowerCase().equals("materialgroup")) {
-                log.info("elsAccount: " + elsAccount + " list: " + list.toString());
-            }
-            // Nothing was found for this account, so the same code is read from account "100000".
-            if (CollectionUtil.isEmpty(list)) {
-                list = dictMapper.queryDictItemsByCode(code, "100000");
+            list = queryWithFallback(elsAccount, account -> {
+                List<DictModel> found = dictMapper.queryDictItemsByCode(code, account);
                 if (code.toLowerCase().equals("materialgroup")) {
-                    log.info("qqtAccount: 100000" + elsAccount + " list: " + list.toString());
+                    log.info("elsAccount: " + account + " list: " + found.toString());
                 }
-            }
+                return found;
+            }, CollectionUtil::isEmpty);
             // The list is cached for 7200 seconds under the caller's key even when it came from
             // the fallback account.
             redisUtil.set(redisKey.toString(), list, 7200L); // 2小时更新一次
@@ -154,11 +158,20 @@
     @Cacheable(value = CATALOGUE, key = "T(com.selbelor.config.mybatis.TenantContext).getTenant()+':'+#code+':text='+#text", sync = true)
     public String queryDictValueByText(String code, String text) {
         log.info("无缓存dictText的时候调用这里！");
-        String val = dictMapper.queryDictValueByText(code, text, TenantContext.getTenant());
-        if (StringUtils.isBlank(val)) {
-            val = dictMapper.queryDictValueByText(code, text, "100000");
-        }
-        return val;
+        return queryWithFallback(TenantContext.getTenant(),
+                account -> dictMapper.queryDictValueByText(code, text, account), StringUtils::isBlank);
+    }
+
+    /**
+     * Runs query for elsAccount and, when missing accepts the result, once more for
+     * DEFAULT_ACCOUNT. The second run is left out when elsAccount already is that account.
+     */
+    private <T> T queryWithFallback(String elsAccount, Function<String, T> query, Predicate<T> missing) {
+        T result = query.apply(elsAccount);
+        if (missing.test(result) && !DEFAULT_ACCOUNT.equals(elsAccount)) {
+            result = query.apply(DEFAULT_ACCOUNT);
+        }
+        return result;
     }
 
     /**
@@ -303,35 +316,31 @@
     }
 
     /**
+     * Selects column text; cache key, account clause and fallback come from queryColumnByFilter.
+     */
+    @Override
+    public String queryTableDictTextByFilterSql(String table, String text, String filterSql , String elsAccount) {
+        return queryColumnByFilter(elsAccount, table, text, filterSql,
+                sql -> baseMapper.queryTableDictTextByFilterSql(table, text, sql));
+    }
+
+    /**
      * The cache key holds filterSql as passed, before a blank filter is replaced. A blank filter
      * with account A1 gives "1 = 1 and is_deleted = '0' and els_account='A1' ". When filterSql
-     * already names els_account, no account clause is added, so the fallback runs the same SQL
-     * again.
-     */
-    @Override
-    public String queryTableDictTextByFilterSql(String table, String text, String filterSql , String elsAccount) {
+     * already names els_account, no account clause is added and the query runs only once.
+     */
+    private String queryColumnByFilter(String elsAccount, String table, String column, String filterSql, Function<String, String> query) {
         StringBuilder redisKey = new StringBuilder(CATALOGUE);
-        redisKey.append(elsAccount).append(COLON).append(table).append(text).append(filterSql);
+        redisKey.append(elsAccount).append(COLON).append(table).append(column).append(filterSql);
         String value = (String) redisUtil.get(redisKey.toString());
         if (StrUtil.isBlank(value)) {
-            if (StrUtil.isBlank(filterSql)) {
-                filterSql = "1 = 1";
-            }
-            // 获取当前账号数据，如果没有数据则默认获取100000数据
-            StringBuilder sql = new StringBuilder(filterSql);
-            sql.append(" and is_deleted = '0'");
-            if (!filterSql.contains("els_account")) {
-                sql.append(" and els_account='").append(elsAccount).append("' ");
-            }
-            value = baseMapper.queryTableDictTextByFilterSql(table, text, sql.toString());
-            // The retry with account "100000" happens only when the first query found no text.
-            if (StrUtil.isBlank(value)) {
-                sql = new StringBuilder(filterSql);
-                sql.append(" and is_deleted = '0'");
-                if (!filterSql.contains("els_account")) {
-                    sql.append(" and els_account='").append("100000").append("' ");
-                }
-                value = baseMapper.queryTableDictTextByFilterSql(table, text, sql.toString());
+            String condition = (StrUtil.isBlank(filterSql) ? "1 = 1" : filterSql) + " and is_deleted = '0'";
+            if (condition.contains("els_account")) {
+                value = query.apply(condition);
+            } else {
+                // 获取当前账号数据，如果没有数据则默认获取100000数据
+                value = queryWithFallback(elsAccount,
+                        account -> query.apply(condition + " and els_account='" + account + "' "), StrUtil::isBlank);
             }
             // A blank result is still stored, but a blank read counts as a miss, so blank results
             // are queried again on each call.
@@ -353,31 +362,8 @@
         try {
             String elsAccount = StrUtil.isBlank(elsAccountParam) ? TenantContext.getTenant() : elsAccountParam;
             TenantContext.setTenant(elsAccount);
-            StringBuilder redisKey = new StringBuilder(CATALOGUE);
-            redisKey.append(elsAccount).append(COLON).append(table).append(code).append(filterSql);
-            String value = (String) redisUtil.get(redisKey.toString());
-            if (StrUtil.isBlank(value)) {
-                if (StrUtil.isBlank(filterSql)) {
-                    filterSql = "1 = 1";
-                }
-                // 获取当前账号数据，如果没有数据则默认获取100000数据
-                StringBuilder sql = new StringBuilder(filterSql);
-                sql.append(" and is_deleted = '0'");
-                if (!filterSql.contains("els_account")) {
-                    sql.append(" and els_account='").append(elsAccount).append("' ");
-                }
-                value = baseMapper.queryTableDictItemsByValue(table, code, sql.toString());
-                if (StrUtil.isBlank(value)) {
-                    sql = new StringBuilder(filterSql);
-                    sql.append(" and is_deleted = '0'");
-                    if (!filterSql.contains("els_account")) {
-                        sql.append(" and els_account='").append("100000").append("' ");
-                    }
-                    value = baseMapper.queryTableDictItemsByValue(table, code, sql.toString());
-                }
-                redisUtil.set(redisKey.toString(), value, 1800L); // 0.5小时更新一次
-            }
-            return value;
+            return queryColumnByFilter(elsAccount, table, code, filterSql,
+                    sql -> baseMapper.queryTableDictItemsByValue(table, code, sql));
         } finally {
             if (previousTenant != null) {
                 TenantContext.setTenant(previousTenant);
